On the search debug screen, "Clear Search Ad Cache" and "Delete Search History" act on the first tap. They sit directly above one another, so a slip can wipe data that a tester has just set up, with no way to back out. Both should ask the user to confirm, saying which action is about to run, and the caller's callback should run only after that confirmation. Backing out must leave everything untouched. The button labels, the screen's parameters and the behaviour of the remaining controls should stay as they are.

The two buttons at the top of the column hand `clearSearchAdCache` and `deleteSearchHistory` straight to `onClick`. One tap therefore runs the caller's callback at once. Both callbacks, judging by their names and labels, remove stored data, and the buttons are adjacent in the same column with nothing between them. Reaching for one and hitting the other is an easy mistake, and the screen offers no step at which it can be caught.

This matters more on a debug panel than it first seems. Someone testing search probably spends time arranging a particular history or a particular set of cached ads before looking at how the feature behaves. Losing that arrangement to a stray tap means setting it up again. The "Inject expired ads" button only adds entries, as far as its name tells me, so I leave it as a direct action. The confirmation belongs to the two actions that remove something.

The header comment calls the panel stateless, and I want to keep most of that property. Search values should still come only from `DebugSearchState`. The question of which action is awaiting confirmation is different, because it is purely a matter of this screen's presentation. Putting it in the caller's state would require a new field and new callbacks in the view model for something the view model has no interest in. So I hold it locally in a remembered `pendingAction`, and I rewrite the header so that it admits this single piece of local state.

For the type of that state I considered storing the callback itself, as a nullable lambda. That is shorter, but it captures whichever callback was passed when the button was tapped, and a later recomposition could supply a different one. It also carries no text for the dialog. A small private enum, `DestructiveAction`, avoids both problems. Each entry holds a label and a message, and the confirm handler picks `clearSearchAdCache` or `deleteSearchHistory` from the current parameters. The `when` covers both entries, so each action is explicitly tied to its callback.

The label in the enum also becomes the text of the button. The button and the dialog title then cannot drift apart, and the visible button labels remain "Clear Search Ad Cache" and "Delete Search History" exactly as today. The title adds a question mark to the label, and the message says what will be removed. With two similar buttons next to each other, naming the action in the dialog is the point of the whole exercise, since a generic question would not reveal that the wrong button was hit.

Take a tap on "Delete Search History". Under the present lines, `deleteSearchHistory` runs once immediately. Under the new lines, the tap sets `pendingAction` to `DELETE_HISTORY`, and a dialog titled "Delete Search History?" appears while no callback has run. Choosing "Confirm" resets `pendingAction` to null and calls `deleteSearchHistory` once. Choosing "Cancel" only resets `pendingAction`, so the callback is called zero times.

Now take a tester who means to delete the history but hits "Clear Search Ad Cache" instead. Today `clearSearchAdCache` has already run by the time they notice. With the dialog, the title reads "Clear Search Ad Cache?" and the message says that cached search ads will be removed, so the mistake is visible before anything happens. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which does the same as "Cancel".

The order inside the confirm handler is deliberate: I clear `pendingAction` before invoking the callback. The dialog is then on its way out even if the callback leads the caller to supply a new state straight away. I use plain `remember` rather than saved state, so recreating the activity drops an open question. That is the safe direction, because the action simply does not run and the tester can tap the button again.

The dialog is called after the `Box`, at the end of the function. `AlertDialog` shows its content in its own window, so it does not take part in the column's layout and the controls do not shift when it opens. `AlertDialog` and `TextButton` come from the same material package as the existing `Button` and `Text`, so no new dependency is needed. The function's parameter list does not change, which means callers should compile as before. The comment above the inject button says it works like the first two buttons, and that would become false, so it has to be reworded as well.

A Compose UI test should pin down the timing of the callbacks. For each of the two buttons, it should tap the button and check that neither callback has run, then confirm and check that only the matching callback ran, exactly once, and that the dialog is gone. A second case should cancel and check that neither callback ran. It is also worth opening the dialog for one action, cancelling, and opening it for the other, to show that the title and the callback follow the latest choice. Finally, a tap on "Inject expired ads" should still reach `onInjectExpiredAdsIntoCache` without any dialog.

@@ -1,8 +1,10 @@
 /*
- * Renders a stateless debug panel for search. Every value shown comes from the DebugSearchState
- * passed in, and every control only calls back to the caller, so nothing on screen changes until
- * the caller supplies a new state. The buttons pass their callbacks straight through, while the
- * two switches send the negation of the current state value.
+ * Renders a debug panel for search. Every search value shown comes from the DebugSearchState
+ * passed in, and changes only when the caller supplies a new state. The one thing the screen
+ * remembers itself is which destructive action is waiting for confirmation: the clear and delete
+ * buttons open a dialog, and their callbacks run only once it is confirmed. The other buttons
+ * pass their callbacks straight through, while the two switches send the negation of the current
+ * state value.
  */
 package jp.co.valvilio.slide.debug.debugapp.search
 
@@ -14,13 +16,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// The actions that remove stored data and therefore ask for confirmation first.
+private enum class DestructiveAction(val label: String, val message: String) {
+    CLEAR_AD_CACHE("Clear Search Ad Cache", "Cached search ads will be removed."),
+    DELETE_HISTORY("Delete Search History", "The stored search history will be removed."),
+}
 
 @Composable
 fun SearchDebugScreen(
@@ -32,6 +46,9 @@
     onUserVisitedSearchChange: (Boolean) -> Unit,
     onInjectExpiredAdsIntoCache: () -> Unit,
 ) {
+    // Null while no confirmation dialog is open.
+    var pendingAction by remember { mutableStateOf<DestructiveAction?>(null) }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -45,11 +62,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Button(
-                onClick = clearSearchAdCache,
-            ) { Text(text = "Clear Search Ad Cache") }
+                onClick = { pendingAction = DestructiveAction.CLEAR_AD_CACHE },
+            ) { Text(text = DestructiveAction.CLEAR_AD_CACHE.label) }
             Button(
-                onClick = deleteSearchHistory,
-            ) { Text(text = "Delete Search History") }
+                onClick = { pendingAction = DestructiveAction.DELETE_HISTORY },
+            ) { Text(text = DestructiveAction.DELETE_HISTORY.label) }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 0.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -82,11 +99,33 @@
                     onCheckedChange = { onUserVisitedSearchChange(!uiState.hasUserSeenSearch) }
                 )
             }
-            // Like the first two buttons, this passes its callback directly, with no enabled flag
-            // from state.
+            // Unlike the first two buttons, this passes its callback directly, without asking for
+            // confirmation; it has no enabled flag from state.
             Button(
                 onClick = onInjectExpiredAdsIntoCache,
             ) { Text(text = "Inject expired ads") }
         }
     }
+
+    pendingAction?.let { action ->
+        AlertDialog(
+            onDismissRequest = { pendingAction = null },
+            title = { Text(text = "${action.label}?") },
+            text = { Text(text = action.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingAction = null
+                        when (action) {
+                            DestructiveAction.CLEAR_AD_CACHE -> clearSearchAdCache()
+                            DestructiveAction.DELETE_HISTORY -> deleteSearchHistory()
+                        }
+                    },
+                ) { Text(text = "Confirm") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingAction = null }) { Text(text = "Cancel") }
+            },
+        )
+    }
 }
